A schedule request can also describe a change to an existing schedule, where a missing value means "leave this alone". The class supports that poorly. A new request starts with an empty day list, which reads as "no days", and a request whose days are null comes back from a Parcel with an empty list.

Callers should be able to start a request with nothing set, reduce an edited request to what differs from the current one, lay a partial request over the current one, and tell when nothing is left to send. Null days must survive parcelling. Existing construction and JSON keys stay as they are.

This class does two jobs with one shape. It is the full body when a schedule is created, and it is also the body when an existing schedule is changed, where most fields may have nothing to say. In the second job null has to carry a meaning of its own: this field is not part of the change. Six of the seven fields start out null and fit that reading. The day list does not, and nothing in the class helps a caller build or interpret a partial body.

The first trap is the no-argument constructor. Its comment says that daysOfWeek keeps its empty list when the JSON has no such key, and the same default applies to anyone who calls it by hand. A caller who wants to flip only the enabled flag therefore gets a request that also says "no days". I know that the schedule list interactor does exactly this flip, and it sets daysOfWeek to null by hand straight after construction to escape the default.

The second trap is the Parcel constructor. It calls readList on the already initialised list, and readList only appends. When the list is null, writeList records a length of minus one; readList finds nothing to append and leaves the empty list in place. So null goes in and an empty list comes out, while the nested times just above do keep their null, as the comment there says.

A concrete case shows the effect. Take a request with enabled set to true and everything else null, days included. Under the present lines it comes out of a Parcel with enabled true and daysOfWeek equal to []. With default Gson settings the original serialises to just the enabled key, while the copy also carries an empty daysOfWeek array, which the server probably takes as an instruction to clear the days. With the new read the copy has null days again and both bodies are the same.

For the read I use readArrayList, which returns null for a negative length and otherwise a fresh list in written order. That is the exact counterpart of what writeList already produces, so the written stream does not move by a single value. The alternative is a separate presence flag ahead of the list, but that would change the layout to record something the length already says. The call returns a raw ArrayList, so the assignment is an unchecked conversion; it compiles with a warning, and the elements are the same Longs that are written.

I leave the no-argument constructor alone. Gson relies on it, and code that creates a schedule may count on getting a list it can add to straight away. Changing the default to null would fix the partial case and break that one. Instead I add a static factory, partial(), which returns a request with all seven fields null, and I make the constructor's comment say that the empty list is a value in its own right and point to the factory.

On top of that sits changesFrom. It takes the current state in request form and returns a new partial request holding only the fields that are set here and differ. A null field here stays null in the result, because null already means "no change". The consequence is that this form cannot express removing a name or a time; that limit comes from the meaning of null in the body, and the method should not pretend otherwise.

The days need their own comparison. List equality depends on order, so [1, 2] against [2, 1] would count as a change although both select the same days. I compare them as sets and send the list only when the sets differ. Null needs care here: two nulls are the same, and one null against a list is not. If the days here are null, the copy that goes into the result is null as well, so an untouched list is never sent by accident.

Here is an example for the comparison. The current request has enabled true, name "Evening" and days [1, 2]; the edited one has enabled true, name "Late" and days [2, 1]. Today a caller has nothing but the whole edited request to send, days and all. With changesFrom the result carries only the name "Late". If the edited days are [] instead, the result carries the name and an empty list, because emptying the selection is a genuine change and must not be confused with silence.

The opposite direction is appliedTo, which lays a partial request over the current one and gives the complete state afterwards. I want it because the presenter copies values from a request onto a schedule after a change, and a partial request makes blind copying risky: a null name would wipe the real one. Taking each field from the request when it is set, and from the current state otherwise, puts that rule in the class that defines what null means.

Finally, isEmpty says whether any field is set at all, so a caller can skip a request that would change nothing. It treats an empty day list as content, consistent with the rest. Gson works from fields and not from methods, so neither this nor the other new methods adds a key to the JSON.

Both combining methods return new objects and copy the day list, so editing the result's days does not reach back into either source. The nested times are shared by reference. Copying them would need knowledge of NoonSchedule that does not belong here, so the comments state the sharing. Whether an equal time is dropped depends on NoonSchedule having value equality, which it probably has but which I still have to check. If it does not, an unchanged time is sent again, which is wasteful but harmless.

One visible difference remains for existing code: after a Parcel trip getDaysOfWeek can now return null where it used to return an empty list. That only happens when the sender's own request already has null days, so such code meets the same value it would meet without parcelling. The comment in writeToParcel names the readList call, which is no longer there, so it has to be brought in line too.

Tests should pin the round trip for null, empty and filled day lists, with the three results kept distinct. For changesFrom they should cover reordered days, emptied days, a null field against a set one, and two matching requests giving an empty result. A useful property ties the methods together: applying the changes to the current request gives back the edited values wherever the edited request has them, apart from day order when only the order differs.

@@ -2,7 +2,9 @@
  * Carries the body for creating or changing a scene schedule. Unlike NoonSceneSchedule, it gives
  * the space and the scene as plain strings rather than nested objects, and it has no guid field.
  * Gson maps each field to its JSON key. The same seven fields go into a Parcel in one fixed order
- * and come out in that order. equals and hashCode both use all seven fields.
+ * and come out in that order, nulls included. equals and hashCode both use all seven fields.
+ * When the request changes an existing schedule, a null field means "leave this as it is". An
+ * empty daysOfWeek list is not null: it asks for a schedule without days.
  */
 package co.evbedex.alaska.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -48,9 +51,21 @@
 
 	/**
 	 * Gson creates instances through this constructor and then sets the fields itself, so
-	 * daysOfWeek keeps its empty list when the JSON has no daysOfWeek key.
+	 * daysOfWeek keeps its empty list when the JSON has no daysOfWeek key. That empty list counts
+	 * as a value; use partial() for a request that starts with nothing set.
 	 */
 	public NoonSceneScheduleRequest() {
+	}
+
+	/**
+	 * @return A request with every field null, daysOfWeek included, to be filled with only the
+	 * values that should change
+	 */
+	public static NoonSceneScheduleRequest partial()
+	{
+		NoonSceneScheduleRequest request = new NoonSceneScheduleRequest();
+		request.daysOfWeek = null;
+		return request;
 	}
 
 	/**
@@ -86,8 +101,9 @@
 		// NoonSchedule.CREATOR; a time written as null comes back null.
 		onTime = (NoonSchedule) in.readValue(NoonSchedule.class.getClassLoader());
 		offTime = (NoonSchedule) in.readValue(NoonSchedule.class.getClassLoader());
-		// Appends Long values into the initialised list in the order they were written.
-		in.readList(daysOfWeek, Long.class.getClassLoader());
+		// Gives a new list of Long values in the order they were written, or null when the list
+		// was written as null, so a partial request does not gain an empty list on the way.
+		daysOfWeek = in.readArrayList(Long.class.getClassLoader());
 		space = (String) in.readValue(String.class.getClassLoader());
 		scene = (String) in.readValue(String.class.getClassLoader());
 		name = (String) in.readValue(String.class.getClassLoader());
@@ -215,6 +231,83 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Keeps only the fields that are set here and differ from current. All others are null in the
+	 * result. The result has its own days list but shares the time objects with this request.
+	 *
+	 * @param current The schedule as it stands now
+	 * @return A new partial request, empty when nothing differs
+	 */
+	public NoonSceneScheduleRequest changesFrom(NoonSceneScheduleRequest current)
+	{
+		NoonSceneScheduleRequest changes = partial();
+		changes.enabled = changedValue(enabled, current.enabled);
+		changes.onTime = changedValue(onTime, current.onTime);
+		changes.offTime = changedValue(offTime, current.offTime);
+		// The same days in another order are no change.
+		if (!sameDays(daysOfWeek, current.daysOfWeek))
+		{
+			changes.daysOfWeek = copyDays(daysOfWeek);
+		}
+		changes.space = changedValue(space, current.space);
+		changes.scene = changedValue(scene, current.scene);
+		changes.name = changedValue(name, current.name);
+		return changes;
+	}
+
+	/**
+	 * Lays this request over current: a field set here wins, a null field falls back to current.
+	 * The result has its own days list but shares the time objects it takes over.
+	 *
+	 * @param current The schedule as it stands now
+	 * @return A new request with the state after the change
+	 */
+	public NoonSceneScheduleRequest appliedTo(NoonSceneScheduleRequest current)
+	{
+		NoonSceneScheduleRequest result = partial();
+		result.enabled = valueOr(enabled, current.enabled);
+		result.onTime = valueOr(onTime, current.onTime);
+		result.offTime = valueOr(offTime, current.offTime);
+		result.daysOfWeek = copyDays(valueOr(daysOfWeek, current.daysOfWeek));
+		result.space = valueOr(space, current.space);
+		result.scene = valueOr(scene, current.scene);
+		result.name = valueOr(name, current.name);
+		return result;
+	}
+
+	/**
+	 * @return true when no field is set; an empty daysOfWeek list counts as set
+	 */
+	public boolean isEmpty()
+	{
+		return enabled == null && onTime == null && offTime == null && daysOfWeek == null
+				&& space == null && scene == null && name == null;
+	}
+
+	private static <T> T changedValue(T wanted, T current)
+	{
+		return wanted == null || wanted.equals(current) ? null : wanted;
+	}
+
+	private static <T> T valueOr(T value, T fallback)
+	{
+		return value != null ? value : fallback;
+	}
+
+	private static boolean sameDays(List<Long> first, List<Long> second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return new HashSet<Long>(first).equals(new HashSet<Long>(second));
+	}
+
+	private static List<Long> copyDays(List<Long> days)
+	{
+		return days == null ? null : new ArrayList<Long>(days);
 	}
 
 	@Override
@@ -264,8 +357,8 @@
 		dest.writeValue(enabled);
 		dest.writeValue(onTime);
 		dest.writeValue(offTime);
-		// The days list sits fourth in the stream, matching the readList call in the Parcel
-		// constructor.
+		// The days list sits fourth in the stream, matching the readArrayList call in the Parcel
+		// constructor; a null list is written as such and read back as null.
 		dest.writeList(daysOfWeek);
 		dest.writeValue(space);
 		dest.writeValue(scene);
